The button background can only be configured once. Corner radius, stroke width, stroke color and ripple color are read when the background is built, and changing them afterwards has no effect on screen. Only the tint can be re-applied. A button that changes its corners, outline or ripple at runtime, for example when it is selected or when the theme changes, has to throw its background away and build a new one. The helper should let these values change after the background exists and have the visible background follow. Values set before the background is built should still simply be stored.

Today the helper is a bag of public fields plus one builder. createBackground makes three GradientDrawables: fillShape, strokeShape and rippleShape. It gives each the radius cornerRadius + 0.00001F and gives the stroke layer strokeWidth and strokeColor through setStroke. The fill and stroke are stacked in a LayerDrawable, wrapped in an InsetDrawable, and handed to a new RippleDrawable along with the tint selector built from rippleColor. That RippleDrawable is returned and not kept. The header comment states the contract plainly: the values are read once. The only way back in is updateBackgroundTint, which pushes tintList and tintMode onto fillShape and does nothing while fillShape is null.

This means writing cornerRadius, strokeWidth, strokeColor or rippleColor after the background exists only changes a field. Nothing on screen moves. For the ripple it is worse than for the others. The helper holds the three shapes, so a caller could reach in and change them by hand. It holds no reference to the RippleDrawable, though, so the ripple color cannot be changed through the helper without building a new background.

Here is a concrete case. A button is built with cornerRadius 8 and later gets cornerRadius = 16. Under the present lines all three shapes keep the radius 8.00001 and the button still looks like an 8 pixel rounded rectangle. I want a setter that stores 16 and, once the shapes exist, sets 16.00001 on fillShape, strokeShape and rippleShape together. The fill, the outline and the ripple mask then stay the same shape. If only one of them changed, the ripple would spill past the fill's corners or be clipped short of them.

I prefer setters that update the live drawables over rebuilding the whole background. Rebuilding would mean calling createBackground again and installing the result on the button. That replaces every drawable, throws away ripple state in the middle of an animation, and depends on how MaterialButton treats a background being set, which I would still have to check. GradientDrawable.setCornerRadius and setStroke, and RippleDrawable.setColor, all invalidate the drawable they act on. Through the layer, inset and ripple callback chain that should reach the button. Updating in place is therefore both cheaper and less risky.

The stroke gets the same treatment the tint already has: a small updateStroke method that returns early while strokeShape is null and otherwise calls setStroke with the stored width and color. setStrokeWidth and setStrokeColor each store their value and call it. createBackground calls updateStroke in place of its direct setStroke call. Since strokeShape is assigned just before that call, the result at build time is the same as now, and there is a single place that knows how the stroke is applied. For example, a button built with strokeWidth 0 that later calls setStrokeWidth(2) gets a 2 pixel outline in strokeColor. Before the change it gets nothing.

For the ripple I keep the RippleDrawable that createBackground builds in a new field, rippleDrawable, next to the other drawable fields and public like them. createBackground assigns it and returns it, so callers still get the same object as before. setRippleColor stores the list and, if the drawable exists, passes it through ColorStateUtils.tintSelector. That is exactly the call the constructor argument goes through today, so a color set later behaves like one set before building. I do not pass rippleColor to setColor directly, because that would skip whatever the selector adds.

For the tint, updateBackgroundTint already does the work. setTintList and setTintMode just store and call it, so all the runtime knobs look alike. A null mode still leaves the drawable's current tint mode, as the existing comment says, and I do not change that.

The insets are deliberately left out. InsetDrawable has no portable way to change its insets after construction, and supporting that would mean rebuilding the layer stack, which is the thing I am avoiding. So the insets remain read once. The header comment has to say this, and it has to stop saying that everything is read once. I rewrite it to explain that the setters apply new values to the built layers, that before createBackground they only store them, that the insets stay fixed, and that updateBackgroundTint and updateStroke do nothing before their layer exists.

There are edge cases. Calling any setter before createBackground must not crash and must leave the value for the builder. Every setter checks the specific drawable it touches, so that holds. Calling createBackground twice replaces the shapes and the stored ripple drawable with the new ones. The setters then act on the latest background, which is the one the button is most likely showing. setCornerRadius has no early return on equal values. The fields are public and may have been written directly, so an equal value does not prove the shapes match it, and reapplying costs little. Writing the public fields directly after creation still only changes the field, just as now. The setters and the two update methods give a live update, and existing code that writes fields keeps its current behaviour.

Nothing a caller does today changes its result. createBackground returns an equivalent RippleDrawable built from the same values in the same order, and updateBackgroundTint is untouched. The initialized flag is left as it is.

A test should cover four things. After createBackground, setCornerRadius(16) gives all three shapes a radius of 16.00001. setStrokeWidth and setStrokeColor change the stroke of strokeShape and leave fillShape alone. setRippleColor changes the color of the stored drawable, and it is the same instance createBackground returned. Every setter called before createBackground leaves the shapes null, and the values it stored appear in the built background.

@@ -2,8 +2,12 @@
  * Builds a rounded button background from the stored inset, corner, stroke, tint and ripple
  * values. A white fill tinted with tintList lies under a transparent stroke layer; both are inset
  * inside the button bounds and wrapped in a RippleDrawable masked by a white rounded shape. Set
- * the values before createBackground, which reads them once; updateBackgroundTint can re-apply the
- * tint later and does nothing before the fill exists.
+ * the values before createBackground, which builds the layers from them. Afterwards the setters
+ * for corner radius, stroke, ripple color and tint store the new value and apply it to the built
+ * layers; before createBackground they only store it. Writing the fields directly after
+ * createBackground changes nothing on screen. The insets are read once and stay fixed.
+ * updateBackgroundTint and updateStroke re-apply the stored values and do nothing before their
+ * layer exists.
  */
 package app.ui.button;
 
@@ -48,6 +52,8 @@
     public GradientDrawable fillShape;
     public GradientDrawable strokeShape;
     public GradientDrawable rippleShape;
+    // The drawable returned by createBackground, kept so the ripple color can change later.
+    public RippleDrawable rippleDrawable;
     public boolean initialized;
 
     public ButtonBackgroundHelper(MaterialButton button) {
@@ -68,7 +74,7 @@
         strokeShape.setCornerRadius(cornerRadius + 0.00001F);
         strokeShape.setColor(Color.TRANSPARENT);
         // The stroke color comes from a ColorStateList, so it follows the button's state.
-        strokeShape.setStroke(strokeWidth, strokeColor);
+        updateStroke();
 
         // The fill is drawn first and the stroke on top; the insets shrink both layers equally.
         InsetDrawable fillStroke = new InsetDrawable(
@@ -85,7 +91,8 @@
         // Tint selector
         ColorStateList tintSelector = ColorStateUtils.tintSelector(rippleColor);
 
-        return new RippleDrawable(tintSelector, fillStroke, rippleShape);
+        rippleDrawable = new RippleDrawable(tintSelector, fillStroke, rippleShape);
+        return rippleDrawable;
     }
 
     public final void updateBackgroundTint() {
@@ -95,4 +102,44 @@
         // A null mode leaves the drawable's current tint mode.
         if (tintMode != null) DrawableCompat.setTintMode(fillShape, tintMode);
     }
+
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        updateBackgroundTint();
+    }
+
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateBackgroundTint();
+    }
+
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        // Fill, stroke and ripple mask change together so the ripple keeps the fill's corners.
+        if (fillShape != null) fillShape.setCornerRadius(cornerRadius + 0.00001F);
+        if (strokeShape != null) strokeShape.setCornerRadius(cornerRadius + 0.00001F);
+        if (rippleShape != null) rippleShape.setCornerRadius(cornerRadius + 0.00001F);
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateStroke();
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStroke();
+    }
+
+    public final void updateStroke() {
+        // Does nothing until createBackground has built the stroke layer.
+        if (strokeShape == null) return;
+        strokeShape.setStroke(strokeWidth, strokeColor);
+    }
+
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        // Same selector as createBackground, so a later color behaves like one set before building.
+        if (rippleDrawable != null) rippleDrawable.setColor(ColorStateUtils.tintSelector(rippleColor));
+    }
 }
